On the journey detail page, connecting a Bluetooth or USB headset turns the video's sound on, but disconnecting it does nothing, so an unmuted video can carry on through the phone speaker. Wired headphones are ignored altogether.

Please mute the video when the last headset is disconnected, including while the page's view is gone, and treat wired headsets and headphones like the others. Sound should come on only when a headset appears where none was connected before. Otherwise the user's mute choice should survive leaving and reopening the view, and recreation of the page.

The sound on this page follows headsets in one direction only. `audioDeviceCallback` overrides `onAudioDevicesAdded`, looks for a matching device, sets `playConfig.mute` to false and passes the config to `VideoViewHandler`. It has no override for removal, so when a headset goes away nothing here changes the mute flag. If the video is unmuted at that moment, the platform moves the output to another route, usually the speaker, and the video probably becomes audible to everyone nearby.

The list of accepted types has a gap too. It holds Bluetooth A2DP, Bluetooth SCO and USB headset, but neither `TYPE_WIRED_HEADSET` nor `TYPE_WIRED_HEADPHONES`. Plugging in ordinary wired headphones therefore never unmutes the video. If I add removal handling with the same list, pulling out a wired plug, which is the easiest disconnection to cause by accident, would still do nothing. Both directions need the same, wider list.

A second weakness sits in the registration. `AudioManager` reports the devices that are already connected when a callback is registered, and the comment in `initAudioManager` relies on this. On the first opening that is useful. The callback keeps no memory, however, so every later registration looks like a new connection. A user who mutes the video with a headset on, leaves the page and comes back to a rebuilt view gets the sound forced on again, although no device has changed.

What the code lacks is a notion of transition. I want to act when the answer to "is any headset connected?" changes, and to stay quiet when it does not. So I keep one boolean, `headsetConnected`, in the fragment and compare it with the present state on every device report. False to true unmutes, true to false mutes, and equal values return early. Because the field belongs to the fragment and not to its view, it survives the view being destroyed and rebuilt.

For the present state I ask `audioManager.getDevices` for the output devices instead of working from the arrays handed to the two callbacks. An array of removed devices tells me what has gone, not what is left, and one Bluetooth headset can appear as both an A2DP and an SCO device. If only the SCO entry disappears while A2DP stays, the user still has a headset and the video should keep its sound. Asking for the whole list settles that without any counting. It also means that both overrides can call the same `syncHeadsetState`.

I consider remembering device ids in a set. That would let me tell a second headset from the first, but nothing here needs the distinction, and ids are awkward to carry through saved state. The cost of the boolean is one visible difference: connecting a second headset while the first is still connected no longer unmutes a video that the user has muted. I think that is right, since the user chose silence with a headset already on, and the task asks for it.

Another option is to pause on disconnection, perhaps by listening for the platform's becoming-noisy broadcast. Pausing raises the question of who resumes playback and when, and this page already ties playback to the selected item. Muting fits the mechanism that is already here, because the callback changes `playConfig.mute` and calls `updateConfig` today. The broadcast also says nothing about a headset arriving, so I would still need the device callback beside it. One mechanism for both directions is easier to follow.

Here is a concrete sequence. No headset is connected, `mute` is false and a Bluetooth headset connects: both the present lines and the new ones leave `mute` false and push the config. Then the headset disconnects. Under the present lines no override runs, `mute` stays false and the video remains audible. Under the new lines `hasHeadset()` returns false while `headsetConnected` is true, so the field becomes false, `mute` becomes true and the config is pushed again.

Now the return to the page. A headset is connected, the user has muted the video so `mute` is true, and the view is rebuilt. The present callback finds the headset in the registration report and sets `mute` to false. With the new lines, `connected` and `headsetConnected` are both true, so the function returns and `mute` stays true. If the headset was switched off while the view was gone, the same report yields false against a remembered true, and the video is muted before it can carry on through the speaker for long.

Recreation of the fragment needs separate care, because a new instance starts with a new `PlayConfig` and with `headsetConnected` set to false. A connected headset would then look like a new one and override the mute choice. Without a headset, the choice would simply be lost with the old config. So I store both booleans in `onSaveInstanceState` and restore them in `onCreate`, which runs before the view exists and so before the callback is registered. Restoring only the mute flag would not be enough, since the first device report would clear it again.

The two values must be saved outside the `selectedJourney?.let` block. Muting does not depend on a journey having been selected, and tying them together would lose the choice when nothing is selected yet. For restoring, I give defaults: `playConfig.mute` for the mute flag and false for the headset flag. A bundle that lacks these keys then behaves like a first opening. The existing keys and their values keep their form.

Some behaviour stays deliberately as it is. Connecting the first headset still turns sound on even if the user has muted the video on the speaker, because that is what the callback does now and the task does not question it. After a disconnection the user can still unmute: `headsetConnected` is already false, so a later report without a headset changes nothing. Registration stays on the main looper, so `playConfig` is still changed by this callback on the main thread only. `JourneyCoverFragment` and `JourneyMainFragment` both construct `JourneyDetailFragment()` without arguments, and that keeps working.

Several comments become false and have to follow. The one above the callback says that only additions are handled, the one in `initAudioManager` says that a connected headset always unmutes on opening, and the one in `onSaveInstanceState` says that nothing is saved until a journey is selected. The description of `playConfig` also needs to say that losing the last headset sets the flag. I put the accepted types in the companion object together with the two state keys, so that saving and restoring cannot drift apart in spelling.

A test should pin down the transitions more than the device types. With a controllable `AudioManager`, I would check that losing the only headset sets `mute` to true, that losing SCO while A2DP remains leaves it alone, and that registering again with the same headset keeps a user's mute. One case should remove the headset between `onDestroyView` and the next registration and expect a muted video. Another should recreate the fragment with `mute` true and a headset connected, and expect `mute` to be true still after the first report. A single wired headphone case covers the widened list.

@@ -93,27 +93,46 @@
      */
     private val configContentViewModelMap = mutableMapOf<String, ConfigArticleViewModel>()
     /**
-     * Only device additions are handled: connecting a Bluetooth A2DP or SCO device or a USB
-     * headset turns sound back on.
+     * Whether a headset was connected at the last device report. It outlives the view and is kept
+     * in saved state, so a headset that was already known is not mistaken for a new one.
+     */
+    private var headsetConnected = false
+    /**
+     * Additions and removals are handled alike: each report only triggers a fresh look at the
+     * devices that are connected now.
      */
     private val audioDeviceCallback = object : AudioDeviceCallback() {
         override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-            // find takes the first matching device; if none matches, the let block is skipped and
-            // the config keeps its current mute state.
-            addedDevices.find { deviceInfo ->
-                deviceInfo.type in arrayOf(
-                    AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-                    AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                    AudioDeviceInfo.TYPE_USB_HEADSET
-                )
-            }?.let {
-                // Mutates the shared playConfig and pushes it to the handler, so the running video
-                // picks it up and later play calls reuse it.
-                playConfig.mute = false
-                VideoViewHandler.get().updateConfig(playConfig)
-            }
-        }
-    }
+            syncHeadsetState()
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            syncHeadsetState()
+        }
+    }
+
+    /**
+     * Turns sound on when the first headset is connected and off when the last one is gone. While
+     * that state does not change, the user's own mute choice is left alone.
+     */
+    private fun syncHeadsetState() {
+        val connected = hasHeadset()
+        if (connected == headsetConnected) return
+        headsetConnected = connected
+
+        // Mutates the shared playConfig and pushes it to the handler, so the running video picks
+        // it up and later play calls reuse it.
+        playConfig.mute = !connected
+        VideoViewHandler.get().updateConfig(playConfig)
+    }
+
+    /**
+     * Looks at all current outputs, because one Bluetooth headset can appear as both an A2DP and
+     * an SCO device and may lose only one of them.
+     */
+    private fun hasHeadset(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .any { deviceInfo -> deviceInfo.type in HEADSET_TYPES }
 
     /**
      * NavController.getViewModelStoreOwner throws IllegalArgumentException when the nav_journey
@@ -326,8 +345,9 @@
 
     private fun initAudioManager() {
         // Callbacks run on the main looper, so playConfig is only changed on the main thread.
-        // AudioManager also reports the devices already connected at registration, so a headset
-        // that is already plugged in unmutes playback as soon as the screen opens.
+        // AudioManager also reports the devices already connected at registration. A headset found
+        // on first opening unmutes playback, one that was already known changes nothing, and one
+        // that went away while there was no view mutes playback.
         audioManager.registerAudioDeviceCallback(audioDeviceCallback, Handler(Looper.getMainLooper()))
     }
 
@@ -477,12 +497,16 @@
     }
 
     /**
-     * Saves the selected journey so it can be restored after recreation
+     * Saves the sound state and the selected journey so they can be restored after recreation
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.d("onSaveInstanceState selectedJourneyIndex:$selectedJourneyIndex selectedJourney:$selectedJourney ")
-        // Nothing is saved until a journey has been selected; the index is saved only together
+        // Both flags are needed: without the headset flag, the first device report after
+        // recreation would take a connected headset for a new one and unmute.
+        outState.putBoolean(STATE_VIDEO_MUTE, playConfig.mute)
+        outState.putBoolean(STATE_HEADSET_CONNECTED, headsetConnected)
+        // No journey is saved until one has been selected; the index is saved only together
         // with it.
         selectedJourney?.let {
             outState.putParcelable("selectedJourney", it)
@@ -509,6 +533,10 @@
                 OrderJourneyDetail::class.java
             )
             selectedJourneyIndex = savedInstanceState.getInt("selectedJourneyIndex", 0)
+            // Restored before the view exists, so the first device report already compares with
+            // the earlier headset state.
+            playConfig.mute = savedInstanceState.getBoolean(STATE_VIDEO_MUTE, playConfig.mute)
+            headsetConnected = savedInstanceState.getBoolean(STATE_HEADSET_CONNECTED, false)
         }
     }
 
@@ -540,8 +568,8 @@
 
 
     /**
-     * One shared config for every play call. Its mute flag follows the user's toggle and is
-     * cleared when a headset is connected.
+     * One shared config for every play call. Its mute flag follows the user's toggle, is cleared
+     * when the first headset is connected and set when the last one is disconnected.
      */
     private val playConfig = PlayConfig(PlayScene.NORMAL, false, false)
 
@@ -649,5 +677,19 @@
         const val ORIGIN_ORDER_DETAIL = "orderDetail"
         const val ORIGIN_ORDER_REVIEW = "orderReview"
         const val ORIGIN_FUTURE_COLLECTION_YELLOW_DOT = "futureCollectionYellowDot"
+
+        private const val STATE_VIDEO_MUTE = "videoMute"
+        private const val STATE_HEADSET_CONNECTED = "headsetConnected"
+
+        /**
+         * Output device types that only the wearer hears.
+         */
+        private val HEADSET_TYPES = intArrayOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        )
     }
 }
